In the camera search list, the check mark belongs to a row number, not to a camera. When the list is cleared and filled again, the mark lands on whichever device now occupies that row, so the user can end up confirming a camera they never picked. The mark should stay with the chosen device across a refill, and no row should be marked while that device is absent. The click listener should be told when a refill moves the choice or loses it. The saved "camera_isVis" value must remain a row index.

Binding decides whether to show the choice icon by comparing the integer stored under "camera_isVis" with the holder's adapter position. Nothing in that comparison looks at the device being bound. The comment above it admits as much: after clearData and addData the mark lands on whatever device sits at that index. The index is only a good name for a device while the list keeps its order.

Network discovery gives no such promise, since devices probably answer in a different order each time. Suppose the list holds devices with addresses A, B and C, and the user clicks B. The click stores 1. The list is then cleared and refilled as C, A, B. Under the present lines position 1 still equals the stored 1, so A shows the icon and B, which the user picked, does not. With the new lines the refill finds B at 2, stores 2, and the icon appears on B.

What is missing is a memory of which device was chosen. Device already offers getIpAddress, which the row uses for its name, so I keep that address in a field when a row is clicked. I compare the full address and not only the part before the colon that the row displays. Two devices can share a host and differ by port, and matching on the host alone could move the mark to the wrong one of them.

I could store the address in Hawk in place of the index, but the key holds an integer today and other code may well read it. Changing its type would break such readers and any value already saved. So the key stays an index, and addData brings it up to date when the chosen device turns up at another row. The address lives only in memory. The cost is that a newly built adapter knows just the saved index and goes on marking by row, exactly as now, until a click or a clear teaches it the address.

That last case deserves care. An adapter may open with a saved index from earlier and show a mark the user never clicked in this instance. If clearData simply emptied the list, the device under that mark would be forgotten. So before clearing, when no address is known and the saved index falls inside the list, clearData notes the address at that row. From then on the restored mark follows its device like a clicked one.

The chosen device may also fail to come back. Taking A, B, C with B chosen again, a refill with only A and C leaves the stored 1 pointing at C, and the present lines mark C. The new binding check also requires the row's address to equal the remembered one, so neither row is marked. I leave the stored index untouched here instead of deleting the key, because a reader that unboxes the value without checking for it would fail on a missing entry. If something else deletes the key, that still counts as no choice: binding shows nothing and addData does not bring the mark back.

Devices may arrive in several batches, so one addData without the chosen device is not final. The address is kept, and each later addData searches again. If B arrives in a second batch after A and C, it sits at 2, the index becomes 2 and the mark returns. While nothing has been found, repeated batches should not repeat the same news, so a flag records that the loss was already reported. A new click resets that flag along with the address.

Moving the mark silently would create a worse problem than the one I am fixing. The add-camera dialog receives a check state and a check position through this listener, and it probably keeps the position for the confirm step. If the icon moved to row 2 while the dialog still held 1, the screen would show one camera and the dialog would use another. So a move is reported through the same call as a click, with true and the new row. Every call today passes true, which leaves false free to mean that the choice is lost.

For a loss I pass false with the old stored index, not -1. A listener that ignores the flag then receives the position it most likely already holds, and cannot index a list with a negative number. What the dialog does with false still has to be checked, because it may want to disable its confirm step. When the chosen device comes back at the same row and no loss was reported, the listener hears nothing, since nothing it knows has changed.

Duplicate addresses need a rule, as a device could plausibly appear twice in a list. The search takes the first match, but a match at the stored row overrides it. With B chosen at 1 and another B appended at 3, the mark stays at 1. If the list is refilled so that the stored row no longer matches, the first B wins. Binding still compares the index as well, so two equal addresses never show two icons.

Row clicks call the listener without a null check, and its comment says so. addData, however, works today with no listener set, so the new report must check for null there or it would break that use. Inside addData the search runs after the devices are appended and before notifyDataSetChanged, the same order the click follows, so rows bound by the refresh see the updated index. The list index doubles as the adapter position, which holds as long as the list has no header view, and it probably has none.

A test should pin the reordered refill: choose B at 1, clear, add C, A, B, then expect a stored 2 and one listener call with true and 2. A second should refill without B and expect no mark, a single call with false and 1, and a stored value still at 1, then add B in a further batch and expect the mark back. Two more are worth having: a saved index on a fresh adapter that survives a clear, and a refill with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered ONVIF devices, showing each device's host address, and marks at most one row as
- * chosen. The chosen row index is kept in Hawk under "camera_isVis", so binding reads the mark
- * from storage rather than from a field. A row click stores the new index, tells the listener and
- * redraws every row. clearData and addData change the shared list in place and refresh the whole
- * view.
+ * chosen. The chosen row index is kept in Hawk under "camera_isVis", and the address of the chosen
+ * device in a field, so that the mark follows the device when the list is refilled. A row click
+ * stores both, tells the listener and redraws every row. clearData and addData change the shared
+ * list in place and refresh the whole view; addData also brings the stored index up to date and
+ * tells the listener when the choice moved or was lost.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SettingRoomSettingCameraSearchAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+
+    // Full address of the chosen device, or null while only the stored index is known.
+    private String mChosenAddress;
+
+    // True once the listener has been told that the chosen device is missing from the list.
+    private boolean mChoiceLost;
 
     public SettingRoomSettingCameraSearchAdapter(ArrayList<Device> data) {
         super(R.layout.item_setting_camera_search, data);
@@ -41,17 +48,8 @@
         }
 
 
-        // The mark is tied to a list index, not to a device, so after clearData and addData it
-        // lands on whatever device now sits at that index.
-        if (Hawk.contains("camera_isVis")) {
-            if (((int) Hawk.get("camera_isVis") == holder.getAdapterPosition())) {
-                ivSettingCameraSearchChoiceItem.setVisibility(View.VISIBLE);
-            } else {
-                ivSettingCameraSearchChoiceItem.setVisibility(View.GONE);
-            }
-        } else {
-            ivSettingCameraSearchChoiceItem.setVisibility(View.GONE);
-        }
+        ivSettingCameraSearchChoiceItem.setVisibility(
+                isChosen(holder.getAdapterPosition(), s) ? View.VISIBLE : View.GONE);
 
 
         rlSettingCameraSearchItem.setOnClickListener(view -> {
@@ -65,8 +63,10 @@
                 Hawk.delete("camera_isVis");
             }
 
-            // The index is stored before the refresh so that every later convert call sees the new
-            // choice.
+            // Address and index are stored before the refresh so that every later convert call sees
+            // the new choice.
+            mChosenAddress = s.getIpAddress();
+            mChoiceLost = false;
             Hawk.put("camera_isVis", holder.getAdapterPosition());
 
             mOnCameraSearchClickLister.onCameraSearchClick(true, holder.getAdapterPosition());
@@ -80,9 +80,51 @@
 
     }
 
+    private boolean isChosen(int position, Device device) {
+        if (!Hawk.contains("camera_isVis") || (int) Hawk.get("camera_isVis") != position) {
+            return false;
+        }
+        // Without a known address the stored index is all there is to go by.
+        return mChosenAddress == null || mChosenAddress.equals(device.getIpAddress());
+    }
+
+    /**
+     * Looks for the chosen device in the refilled list and moves the stored index to its row. The
+     * index is left alone while the device is missing, and isChosen then marks no row.
+     */
+    private void followChoice() {
+        if (mChosenAddress == null || !Hawk.contains("camera_isVis")) {
+            return;
+        }
+
+        int stored = (int) Hawk.get("camera_isVis");
+        int current = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            // The first match counts, unless the stored row itself still matches.
+            if (mChosenAddress.equals(getData().get(i).getIpAddress())
+                    && (current == -1 || i == stored)) {
+                current = i;
+            }
+        }
+
+        boolean lost = current == -1;
+        if (lost == mChoiceLost && (lost || current == stored)) {
+            return;
+        }
+
+        mChoiceLost = lost;
+        if (!lost) {
+            Hawk.put("camera_isVis", current);
+        }
+        if (mOnCameraSearchClickLister != null) {
+            mOnCameraSearchClickLister.onCameraSearchClick(!lost, lost ? stored : current);
+        }
+    }
+
     /**
      * Row clicks call this listener without a check, so it must be set before the list can be
-     * clicked.
+     * clicked. addData calls it too, if set: with true and the new row when the chosen device
+     * moved or came back, with false and the old row when it is missing.
      */
     private OnCameraSearchClickLister mOnCameraSearchClickLister;
 
@@ -95,6 +137,13 @@
     }
 
     public void clearData() {
+        // A mark restored from storage has no address yet, so take it while the row still exists.
+        if (mChosenAddress == null && Hawk.contains("camera_isVis")) {
+            int stored = (int) Hawk.get("camera_isVis");
+            if (stored < getData().size()) {
+                mChosenAddress = getData().get(stored).getIpAddress();
+            }
+        }
         getData().clear();
         notifyDataSetChanged();
 
@@ -105,6 +154,7 @@
     public void addData(ArrayList<Device> data) {
         if (data != null) {
             getData().addAll(data);
+            followChoice();
             notifyDataSetChanged();
         }
     }
